The reader's view and path helpers write the same few steps out by hand again and again. Five methods take a view out of its parent, five glue path pieces together with the separator, and two look up the keyboard service. The copies differ in small ways, so it is hard to tell an intended difference from an accident, and one comment already describes another helper wrongly. State each shared step once and make the real differences between the helpers easy to read. Every existing method must keep its signature, results and failure behavior.

These helpers are short, but they repeat each other. The step of reading a view's parent, checking that it is a ViewGroup, casting it and calling removeView stands in detachHolderView, detachFromParent, detachView, addViewAt and addView. The step of appending a File.separator and then a path piece stands in buildSdcardPath, buildAppFilePath, getOfflineDataDir, getSdcardDownloadDir and getAppDownloadsPath. The keyboard service lookup, with its cast, stands in both showKeyboard and hideKeyboard.

The cost is in reading more than in size. detachFromParent and detachView have almost the same name and almost the same body, and the only thing that separates them is a version test inside a condition. addViewAt and addView test the parent for null before an instanceof that already rejects null, while the detach methods do not. A reader has to compare the copies token by token to learn that the first difference matters and the second does not.

There is already a sign of drift. The comment in getAppDownloadsPath says that, unlike buildAppFilePath, it does not depend on storage permission. But buildAppFilePath only appends to NovelSdk.getBaseDir() and asks for no permission either. The helper that does ask is buildSdcardPath. The two app path methods really follow the same rule, so one can simply call the other, and the comment has to say what is true.

I want four small private methods: one that joins a base and its parts, one that removes a view from its parent, one that answers whether the device runs API 21, and one that fetches the InputMethodManager. The public methods then shrink to their own conditions plus one or two calls, and what remains in each body is what makes it different from its neighbours.

The tempting shortcut is to fold the public methods into each other, for example to make detachFromParent call detachView. That would remove the view on every API level, which detachFromParent does not do today, and PayPreviewManager calls it with its inflated view. I don't know whether the API 21 limit is still wanted, and this work is not the place to decide it. So the version test stays in front of both methods that have it, under a name and with a comment.

Null handling needs the same care. If the shared removal step quietly accepted null, addView with a null view would get past the removal and fail later, or differently, inside the ViewGroup. Today src.getParent() throws at once. I therefore leave the shared step without a guard, and detachFromParent, detachView and detachHolderView keep their own null tests. For detachHolderView that test covers the proxy and not its webView, exactly as now, so a proxy with a null webView on API 21 still throws.

For the join, the present code sets the rules. buildSdcardPath and buildAppFilePath both treat a null path as empty and still write the separator, so a null part has to leave a trailing separator. With a storage root of /storage/emulated/0, buildSdcardPath("a/b") gives /storage/emulated/0/a/b under the present lines and under the new ones, and buildSdcardPath(null) gives /storage/emulated/0/ in both cases.

One wart shows up here. NovelFileUtils passes buildSdcardPath a path that begins with a slash, and because a separator is always written first, the result holds two slashes in a row: "/x" becomes /storage/emulated/0//x. The file system treats that as the same place, so it would be easy to tidy in the new join. I leave it alone. Such a string is probably compared or stored somewhere, and a change in its text should be decided by itself. The comment on the join says that nothing is normalized, so the next reader knows that it is deliberate.

The base has a trap as well. The present code passes NovelSdk.getBaseDir() to StringBuilder.append, which writes the text "null" for a null reference, whereas the StringBuilder constructor that takes a String would throw. I keep the empty constructor followed by append, so that even this odd case comes out the same. The parts are varargs, and since path is declared as a String, a null path arrives as a single null element and not as a null array, so the loop sees it and treats it as empty.

buildSdcardPath currently keeps a nullable sdcard variable just to carry the answer of the permission check to a later if. An early return of the empty string says the same thing directly. The storage root is still only read once permission is known, and the path of a File is never null, so the later null test has no other case to catch.

The two path methods with a try block keep it, because their catch is what produces the fallback. In getSdcardDownloadDir the variable dir holds the folder name at the start, which is also the fallback value, and the success path then overwrites it. With the join, dir can serve as the middle part and never change, so the catch plainly returns the folder name. getOfflineDataDir has a middle piece that carries its own leading slash, so I let the builder assemble that much and use the join only for the last folder.

When a view is moved, the order of the two steps matters and has to stay: remove first, then add. Take a dst with children A, B and C and a call of addViewAt(dst, A, 2). The removal leaves B and C, the insertion at index 2 puts A last, and the outcome is B, C, A both before and after. I write that down in the comment, since a pos that counts the remaining children is easy to misjudge. I also don't route addView through addViewAt with a negative index, because a ViewGroup subclass may override the one-argument addView.

For the keyboard, showKeyboard has to return false for a null view before it touches the context, and hideKeyboard has to return before it asks the view for one. Only the lookup and cast move into the shared method. It may still return null, so both callers keep their check, and showKeyboard still answers false when there is no manager.

Tests should pin down the results that someone might later smooth over. For paths, these are a plain part, a null part, a part with a leading slash, the empty string without permission, and getAppDownloadsPath equal to buildAppFilePath("downloads"). For views, they are that detachView removes on any API level while detachFromParent acts on 21 only, that a view whose parent is not a ViewGroup is left alone, that addView moves a view that already has a parent, and the B, C, A order above. The public signatures stay as they are, so callers such as ChapterPurchaseView and NovelWebTab need no change.

@@ -4,7 +4,9 @@
  * formatting timestamps, debouncing clicks and reading a marker TextView's color. Three static
  * fields keep state between calls: the captured text color, a lazily built date formatter and the
  * time of the last accepted click. When storage is unavailable, the path helpers return, depending
- * on the method, an empty string, null or a fixed relative fallback name.
+ * on the method, an empty string, null or a fixed relative fallback name. Steps that several
+ * helpers share (joining a path, taking a view out of its parent, looking up the keyboard service)
+ * are private methods right after the static initializer.
  */
 package app.novel.reader2;
 
@@ -57,47 +59,80 @@
     Defaults.defaultListener = new EmptyAdListener();
   }
 
+  /**
+   * Joins the base and the parts, writing one File.separator in front of every part. A null part
+   * counts as empty, so its separator is still written. Nothing is normalized: a part that starts
+   * with a separator of its own keeps it, and the result then holds two in a row.
+   */
+  private static String joinPath(String base, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(base);
+    for (String part : parts) {
+      builder.append(File.separator);
+      builder.append(part != null ? part : "");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Takes the view out of its parent if that parent is a ViewGroup; a view without a parent is left
+   * alone. The view must not be null: methods that accept null check for it themselves.
+   */
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      group.removeView(view);
+    }
+  }
+
+  /**
+   * True on API 21 only, not on later levels. detachHolderView and detachFromParent do their work
+   * only when this holds.
+   */
+  private static boolean isLollipop() {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * May return null when the context offers no keyboard service, so callers check the result.
+   */
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService("input_method");
+  }
+
   public static void openSchemeUrl(Context context, String url, String app) {
     NovelUtils.sendBroadcastData(context, url, app);
   }
 
+  /**
+   * Removes the proxy's web view from its parent on API 21; on every other API level this method
+   * does nothing.
+   */
   public static void detachHolderView(SailorWebViewProxy proxy) {
-    // The view is removed from its parent only on API 21; on every other API level this method
-    // does nothing.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && proxy != null) {
-      ViewParent parent = proxy.webView.getParent();
-      if (parent instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) parent;
-        group.removeView(proxy.webView);
-      }
-    }
-  }
-
+    if (isLollipop() && proxy != null) {
+      removeFromParent(proxy.webView);
+    }
+  }
+
+  /**
+   * Without storage permission the result is the empty string. Otherwise a path "a/b" becomes the
+   * storage root, a separator, then "a/b"; a null path leaves only the trailing separator.
+   */
   public static String buildSdcardPath(String path) {
-    // Without storage permission the result is the empty string. Otherwise a path "a/b" becomes
-    // the storage root, a separator, then "a/b"; a null path leaves only the trailing separator.
-    String sdcard = NovelFileUtils.hasStoragePermission() ? Environment.getExternalStorageDirectory().getPath() : null;
-    String result = "";
-    if (sdcard != null) {
-      StringBuilder builder = new StringBuilder();
-
-      builder.append(sdcard);
-      builder.append(File.separator);
-
-      builder.append(path != null ? path : "");
-      result = builder.toString();
-    }
-    return result;
-
-  }
-
+    if (!NovelFileUtils.hasStoragePermission()) {
+      return "";
+    }
+    return joinPath(Environment.getExternalStorageDirectory().getPath(), path);
+  }
+
+  /**
+   * Removes the view from its parent on API 21; on every other API level this method does nothing.
+   * Use detachView to remove a view regardless of the API level.
+   */
   public static void detachFromParent(View view) {
-    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && view != null) {
-      ViewParent parent = view.getParent();
-      if (parent instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) parent;
-        group.removeView(view);
-      }
+    if (isLollipop() && view != null) {
+      removeFromParent(view);
     }
   }
 
@@ -137,17 +172,13 @@
     }
   }
 
+  /**
+   * Puts the path under the app's base dir. Unlike buildSdcardPath, this does not check for storage
+   * permission. A null path is treated as empty, so the result is the base dir followed by a
+   * separator.
+   */
   public static String buildAppFilePath(String path) {
-    // A null path is treated as empty, so the result is the base dir followed by a separator.
-    if(path == null) {
-      path = "";
-    }
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(NovelSdk.getBaseDir());
-    builder.append(File.separator);
-    builder.append(path);
-    return builder.toString();
+    return joinPath(NovelSdk.getBaseDir(), path);
   }
 
   public static JSONObject createJsonObject() {
@@ -173,10 +204,9 @@
   public static boolean showKeyboard(Context context, View view) {
     if (view == null) {
       return false;
-    } else {
-      InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
-      return manager != null ? manager.showSoftInput(view, 0) : false;
-    }
+    }
+    InputMethodManager manager = getInputMethodManager(context);
+    return manager != null && manager.showSoftInput(view, 0);
   }
 
   public static byte[] hexToBytes(char[] chars) {
@@ -220,9 +250,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
       builder.append("/baidu/searchbox/Books");
-      builder.append(File.separator);
-      builder.append("offlinedata");
-      return builder.toString();
+      return joinPath(builder.toString(), "offlinedata");
     } catch (Exception e) {
       e.printStackTrace();
       return "BaiduBox";
@@ -250,14 +278,9 @@
     String dir = "BaiduBox";
 
     try {
-      StringBuilder builder = new StringBuilder();
-      builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-      builder.append(File.separator);
-      builder.append("BaiduBox");
-      builder.append(File.separator);
-      builder.append("downloads");
-      dir = builder.toString();
-      return dir;
+      // dir is the folder name under the storage root and also the fallback returned below.
+      String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+      return joinPath(root, dir, "downloads");
     } catch (Exception e) {
       e.printStackTrace();
       return dir;
@@ -312,12 +335,7 @@
    */
   public static void detachView(View view) {
     if (view != null) {
-      ViewParent parent = view.getParent();
-
-      if (parent instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) parent;
-        group.removeView(view);
-      }
+      removeFromParent(view);
     }
   }
 
@@ -333,49 +351,37 @@
     if (view == null) {
       return;
     }
-    InputMethodManager manager =
-            (InputMethodManager) view.getContext().getSystemService("input_method");
+    InputMethodManager manager = getInputMethodManager(view.getContext());
 
     if (manager != null) {
       manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
+  /**
+   * Moves src into dst at index pos. The view is first removed from its current parent, because
+   * ViewGroup.addView throws if the child already has one. When src already sits in dst, pos counts
+   * the children that are left after that removal.
+   */
   public static void addViewAt(ViewGroup dst, View src, int pos) {
-    ViewParent parent = src.getParent();
-
-    // The view is first removed from its current parent, because ViewGroup.addView throws if the
-    // child already has one; pos is the index in dst.
-    if (parent != null && parent instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) parent;
-      group.removeView(src);
-    }
+    removeFromParent(src);
     dst.addView(src, pos);
   }
 
+  /**
+   * Like addViewAt, but leaves the position to ViewGroup.addView, which appends the view.
+   */
   public static void addView(ViewGroup dst, View src) {
-    ViewParent parent = src.getParent();
-    if (parent != null && parent instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) parent;
-      group.removeView(src);
-    }
+    removeFromParent(src);
     dst.addView(src);
   }
 
+  /**
+   * The result is the base dir, a separator, then "downloads". Like every buildAppFilePath result,
+   * it does not depend on storage permission.
+   */
   public static String getAppDownloadsPath() {
-    // The result is the base dir, a separator, then "downloads"; unlike buildAppFilePath, it does
-    // not depend on storage permission.
-    String path = NovelSdk.getBaseDir();
-
-    String sep = File.separator;
-    String dir = "downloads";
-
-    StringBuilder builder = new StringBuilder();
-
-    builder.append(path);
-    builder.append(sep);
-    builder.append(dir);
-    return builder.toString();
+    return buildAppFilePath("downloads");
   }
 
     public static String legacyDownloadDir;
